The data run hands the recipe, block loot table and tag providers the registry lookup straight from the gather event. That lookup does not contain the entries this mod bootstraps itself: its jukebox song, configured and placed features and biome modifiers. Any of those providers that tries to resolve one of the mod's own entries through its lookup cannot find it, although the same run writes those entries out. Every provider that takes a lookup should see the vanilla contents plus the mod's bootstrapped entries. The generated files should otherwise stay exactly as they are.

Right now gatherData reads `event.getLookupProvider()` into `lookupProvider` and passes that one future to everything: the `LootTableProvider`, `ModRecipeProvider`, `ModBlockTagProvider`, `ModItemTagProvider` and the `DatapackBuiltinEntriesProvider`. Only the last of these is given `BUILDER`, so it is the only one that knows the entries from `ModJukeboxSongs::bootstrap`, `ModConfiguredFeatures::bootstrap`, `ModPlacedFeatures::bootstrap` and `ModBiomeModifiers::bootstrap`. The other providers get the event's lookup unchanged, and it has no such entries.

That is the gap. The datapack provider patches `BUILDER` onto the base lookup for its own use and throws the result away, as far as the rest of the run is concerned. Suppose a recipe or loot table asks its lookup for the mod's jukebox song through `Registries.JUKEBOX_SONG`, or a tag refers to one of the mod's placed features. Today that request misses, because the event lookup only knows what existed before the run. A vanilla key such as `minecraft:cat` in the jukebox song registry resolves today. A key in the `gimrstowerattack` namespace fails with a missing-element error, even though the same run writes that very entry as JSON.

NeoForge's `DatapackBuiltinEntriesProvider` already exposes the combined lookup through `getRegistryProvider()`. It holds the base registries with the builder's entries layered on top. So the fix is mostly about order. I build the datapack provider first, from the event's future. Then I take its registry provider and bind that to `lookupProvider`. Every provider that follows picks it up without its own line changing. The event's future gets a new local name, `baseLookupProvider`, so nobody passes it on by mistake. The old datapack block further down goes away, so the provider is registered only once.

I considered building the patched lookup myself next to `BUILDER` and feeding it to both the datapack provider and the others. That would mean duplicating what the provider already computes. There would then be two separate futures running the same bootstraps, and they could drift apart if `BUILDER` changes. Taking the future from the provider that actually writes the entries guarantees that what the other providers resolve against is exactly what gets written.

The gating matters. The datapack provider is still added with `event.includeServer()`, and `addProvider` still returns the instance whether or not it will run, as the block tag line already relies on. The registry future is created in the provider's constructor and is not tied to the provider being run. So in a client-only run the future still exists, and nothing waits on it anyway. `ModBlockStateProvider` and `ModItemModelProvider` take no lookup. In a server run it completes once the base lookup is ready and the bootstraps have run. Providers already wait on a future today, so nothing about when values are read changes.

The namespace filter `Set.of("gimrstowerattack")` only limits which entries the datapack provider writes. It does not restrict the combined lookup. Vanilla contents stay reachable for recipes and loot tables, and block tags still work against the same block registry as before. `BUILDER` adds nothing to blocks or items, so the block tag contents and the `contentsGetter()` handed to the item tag provider come out the same. The loot table and recipe providers keep the same constructors and arguments; they simply receive a richer lookup.

Several comments have to follow. The file header says the event's lookup future is passed to every provider and only mentions the block-before-item ordering. It now needs to say that the event's lookup goes only to the datapack provider, that the others get the patched lookup, and that the datapack provider must come before anything taking a lookup. The `BUILDER` comment should say its entries are layered onto the event's lookup and shared with the other server providers. The comment on the event future gains a remark that it lacks the bootstrapped entries. The recipe comment should say the lookup includes the mod's own entries. The class Javadoc should note that the server providers can see those entries.

For a test, I would run a server data generation before and after. The output tree should be identical: the same jukebox song, configured feature, placed feature and biome modifier JSON, the same tags, loot tables and recipes. Beyond that, a recipe or loot table that resolves one of the mod's bootstrapped keys through its lookup should now generate instead of failing. A client-only run should still produce only blockstates and models and never trip over the unused registry future.

One example under both versions: a loot table that resolves a `Registries.JUKEBOX_SONG` key in the `gimrstowerattack` namespace. Under the present code it fails with a missing-element error, because the event lookup has no such entry. Under the new code it resolves to the entry `ModJukeboxSongs::bootstrap` registered. A loot table that uses only vanilla keys behaves the same under both.

@@ -1,9 +1,13 @@
 /*
  * gatherData is the single entry point of a data run. It takes the generator, pack output,
- * existing-file helper and registry lookup future from the event and passes them to every
- * provider. Each provider is gated by includeServer or includeClient, so a run can produce either
- * half on its own. The block tag provider has to be created before the item tag provider, because
- * the item tags read its contents.
+ * existing-file helper and registry lookup future from the event. The event's lookup does not
+ * contain the entries bootstrapped through BUILDER, so it is handed to the datapack entries
+ * provider alone. That provider layers those entries on top of it, and the resulting lookup is
+ * what the recipe, loot table and tag providers receive, so they can resolve the mod's own jukebox
+ * song, worldgen features and biome modifiers. Each provider is gated by includeServer or
+ * includeClient, so a run can produce either half on its own. The datapack entries provider has
+ * to be created before every provider that takes a lookup. The block tag provider has to be
+ * created before the item tag provider, because the item tags read its contents.
  */
 package com.ralvora.towers_attack.datagen;
 
@@ -34,11 +38,16 @@
 /**
  * Adds the mod's data providers to a data run: models and blockstates on the client side;
  * recipes, block loot tables, tags and the bootstrapped registry entries (jukebox song, worldgen
- * features, biome modifiers) on the server side.
+ * features, biome modifiers) on the server side. The server providers all resolve against a lookup
+ * that already contains those bootstrapped entries.
  */
 @EventBusSubscriber(modid = "gimrstowerattack", bus = EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
-    /** Placed features look up configured features, and biome modifiers look up placed ones. */
+    /**
+     * Entries layered on top of the event's lookup. Placed features look up configured features,
+     * and biome modifiers look up placed ones; the combined lookup is also handed to the other
+     * server providers so that they can reference these entries.
+     */
     private static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
             .add(Registries.JUKEBOX_SONG, ModJukeboxSongs::bootstrap)
             .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
@@ -51,14 +60,24 @@
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         // A future, because the registries may not be ready yet; providers wait on it instead of
-        // it being resolved here.
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // it being resolved here. It lacks the entries bootstrapped through BUILDER.
+        CompletableFuture<HolderLookup.Provider> baseLookupProvider = event.getLookupProvider();
+
+        // Writes the entries BUILDER bootstraps as JSON, limited to the gimrstowerattack namespace
+        // given here. It is created first because its registry provider, the base lookup patched
+        // with those entries, is what every later provider is given.
+        DatapackBuiltinEntriesProvider datapackProvider = generator.addProvider(event.includeServer(),
+                new DatapackBuiltinEntriesProvider(packOutput, baseLookupProvider, BUILDER, Set.of("gimrstowerattack")));
+        // Still a future: it completes once the base lookup is ready and BUILDER's bootstraps have
+        // run. It exists whether or not the server half is included in this run.
+        CompletableFuture<HolderLookup.Provider> lookupProvider = datapackProvider.getRegistryProvider();
 
         // ModBlockLootTableProvider's constructor is protected, so it is built here in its package.
         generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.BLOCK)),
                 lookupProvider));
-        // Needs the lookup so recipes can resolve registry contents when they are written.
+        // Needs the lookup so recipes can resolve registry contents when they are written,
+        // including the mod's own bootstrapped entries.
         generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput, lookupProvider));
 
         // addProvider returns the provider it was given, which is kept here so the item tag
@@ -70,11 +89,6 @@
         generator.addProvider(event.includeServer(), new ModItemTagProvider(packOutput, lookupProvider,
                 blockTagsProvider.contentsGetter(), existingFileHelper));
 
-        // Writes the entries BUILDER bootstraps as JSON, limited to the gimrstowerattack namespace
-        // given here.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
-                BUILDER, Set.of("gimrstowerattack")));
-
         // The existing-file helper lets the model providers check that the textures and parent
         // models they point to exist.
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
